The dispatch tests mostly stop at the first useful run of a kind, yet backfill, garbage collection, pending runnables and state refreshes are work that comes round again on changed data. A later backfill that rewrites old entries, a collection that ignores changed mutations, a rebuild that repeats without its marker, or a failed function that disturbs an earlier successful result could all slip through. Please extend the tests so later runs are pinned too: what they write, what they leave alone, and that recurring work gets a fresh follow-up. All existing checks should stay as they are.

The need comes from the kind of work these tests cover. Backfill and garbage collection are not one-off jobs: each run is expected to leave a follow-up behind, so in real use the second and third runs are the normal case. A run that starts from an empty index or a freshly filled overlay table says little about a run that meets the results of an earlier one. I want the later runs checked on data that has changed in between.

The function case shows the gap clearly. Its loop ends with a check that expects 2 in the source when there is no failure and 1 otherwise, and then the test is over. The failing round is therefore only ever checked against the initial value 1. Nothing runs a failing task once a successful one has copied 2 back, so code that resets the source to its starting value on failure would pass.

I add one more round after the loop. The holder should start from 2, the function writes 3 into it, and the task carries an IOException. Under the present lines the last value checked is 2 and no 3 ever appears; with the new round the source must still read 2 after the queue has drained. I keep the literals inside the lambda as the loop does, rather than turning the rounds into a table, because the existing loop stays readable and none of its checks has to move.

For backfill I write a separate test instead of extending the existing one, since the history matters and is easier to follow from a small start. One document, a, is indexed by the first run. Then b and c arrive and the same payload runs again. The index must hold a, b and c, and the debug log must contain "Documents written: 2". If the later run rewrote a as well, the count would be 3 and the check would fail, even if the table happened to look right.

That count is chosen with care. The captured log is searched as a whole, and the first run in the same test probably logs a count of 1. Adding a single document would make the second message identical to the first, so the search could be satisfied by the old line. Adding two documents keeps the messages apart without clearing the log or giving the search helper a new parameter.

The follow-up needs the same care. Checking only the remaining delay after the second run is weak, because the first follow-up is milliseconds old and would still fall inside any reasonable tolerance. I therefore keep the first follow-up and assert that the payload holds a different object afterwards, and only then check its delay. This relies on the queue accepting a second task while the earlier one is still pending. That is probably so, as nothing in the test cancels the first, but it is worth confirming when the tests run.

A third backfill run covers the idle case, with no document lacking an entry. I compare the index rows with the same list of three paths. I do not assert a log message there, since whether an idle run reports a zero count is a choice I have no reason to freeze. The useful guarantee is that an idle run neither duplicates entries nor removes them.

Garbage collection gets a test of the same shape. The first run sees one mutation for u and a with its overlay, and must keep that overlay. Then the mutations are emptied, a mutation for u and b is inserted along with its overlay, and the scheduler runs again. The result must go from ua to ub. A collector that remembered the pairs from its first run would keep ua, and one that dropped everything it had not seen before would lose ub, so both mistakes show up.

The pending task is compared by identity here too, and its delay is checked against the collection interval. A last run with no mutations at all must leave no overlays. That is the boundary where a query built from a list of live rows can easily go wrong, for example by skipping the deletion when the list is empty. I empty the table with a plain DELETE and no condition, which keeps the test from depending on the names of the mutation columns.

The overlay migration has a related gap. The test proves that the marker row is gone after the rebuild and stops there, so the consequence of the missing marker is never checked with overlays already present. I insert another write for v, to path c, and run kind 10 again. The overlays must remain ua2, ub1 and va1. A rebuild triggered by the new write would most likely bring in vc3, which the comparison catches. I leave out a second rebuild with a new marker, as how it treats existing overlays is a different question.

The keeper test ends once a refresh has picked up 7. I extend it by giving the slot a new runnable that increments the same counter, running the slot twice and expecting 8 with nothing pending. Running the keeper again must then give 8. A slot that worked only for its first runnable would leave the counter at 7, and one that forgot to clear it would reach 9. Placing this after the existing check matters: earlier increments would make the comment about the keeper first reading 1 untrue.

I considered a helper that runs a target several times, but the interesting part is what changes between runs, and each case needs its own data there. Plain repeated calls say that more directly. The only other thing to touch is the header comment, which describes what the file checks and should mention the later runs. No production code is involved, and every assertion already in these places stays word for word, so the tests only become stricter.

@@ -3,6 +3,9 @@
  * kind, using one WorkQueue and an in-memory SQLite database that are new for each test instance.
  * Helpers run a target once, wait for earlier queue work, check a scheduled future's remaining
  * delay, read one text column from all rows, and search the captured log.
+ *
+ * Kinds whose work comes round again are also run again after their data has changed, so that a
+ * later run is pinned as well as the first.
  */
 package app.dispatch
 
@@ -101,6 +104,11 @@
             drain()
             assertEquals(if (failure == null) 2 else 1, source.value)
         }
+        // A failure after the success starts from the copied 2, and its 3 must be discarded
+        // without taking the source back to 1.
+        run(TaskBundle(source, TaskFunction { assertEquals(2, it.value); it.value = 3; Task(0, IOException()) }, queue), 4)
+        drain()
+        assertEquals(2, source.value)
     }
 
     @Test
@@ -141,6 +149,28 @@
     }
 
     @Test
+    fun laterBackfillWritesOnlyNewDocuments() {
+        val entries = "SELECT path FROM index_entries ORDER BY path"
+        database.execute("INSERT INTO remote_documents VALUES ('a', 'A')")
+        val payload = DispatchIos(null, queue, IndexBackfiller(database))
+        run(payload, 8)
+        assertEquals(listOf("a"), rows(entries))
+        val firstFollowUp = payload.first
+        // Two new documents make the second count differ from the first, so the log search cannot
+        // match the first run's message; a count of 3 would mean that a was written again.
+        database.execute("INSERT INTO remote_documents VALUES ('b', 'B'), ('c', 'C')")
+        run(payload, 8)
+        assertEquals(listOf("a", "b", "c"), rows(entries))
+        assertTrue(logged("Documents written: 2", Log.DEBUG))
+        // The second run must schedule its own follow-up, not leave the first one in place.
+        assertNotSame(firstFollowUp, payload.first)
+        assertTrue(scheduledAfter(payload.first as DispatchIos, IndexBackfiller.SCHEDULE_DELAY))
+        // With nothing missing, a third run leaves the entries as they are.
+        run(payload, 8)
+        assertEquals(listOf("a", "b", "c"), rows(entries))
+    }
+
+    @Test
     fun garbageCollectionRemovesUnwrittenOverlaysAndReschedules() {
         database.execute("INSERT INTO mutations VALUES ('u', 1, 'a', '1')")
         database.execute("INSERT INTO document_overlays VALUES ('u', 'a', '1'), ('u', 'b', '1'), ('v', 'a', '1')")
@@ -150,6 +180,31 @@
         // well as the path.
         assertEquals(listOf("ua"), rows("SELECT uid || path FROM document_overlays"))
         assertTrue(scheduler.started && scheduledAfter(scheduler.pending, GarbageCollector.INTERVAL))
+    }
+
+    @Test
+    fun laterGarbageCollectionFollowsChangedMutations() {
+        val overlays = "SELECT uid || path FROM document_overlays"
+        database.execute("INSERT INTO mutations VALUES ('u', 1, 'a', '1')")
+        database.execute("INSERT INTO document_overlays VALUES ('u', 'a', '1')")
+        val scheduler = GcScheduler(LocalStore(database), GarbageCollector(), queue)
+        run(scheduler, 9)
+        assertEquals(listOf("ua"), rows(overlays))
+        val firstPending = scheduler.pending
+        // The write to a is gone and one to b has come, so the second run must drop the overlay
+        // that the first one kept.
+        database.execute("DELETE FROM mutations")
+        database.execute("INSERT INTO mutations VALUES ('u', 2, 'b', '2')")
+        database.execute("INSERT INTO document_overlays VALUES ('u', 'b', '2')")
+        run(scheduler, 9)
+        assertEquals(listOf("ub"), rows(overlays))
+        // The second run must schedule its own follow-up, not leave the first one in place.
+        assertNotSame(firstPending, scheduler.pending)
+        assertTrue(scheduledAfter(scheduler.pending, GarbageCollector.INTERVAL))
+        // With no mutations left, no overlay has a match.
+        database.execute("DELETE FROM mutations")
+        run(scheduler, 9)
+        assertTrue(rows(overlays).isEmpty())
     }
 
     @Test
@@ -167,6 +222,10 @@
         assertEquals(listOf("ua2", "ub1", "va1"), rows(overlays))
         // The marker row must be consumed by the rebuild.
         assertTrue(rows("SELECT * FROM data_migrations").isEmpty())
+        // With the marker gone, a write that arrives later must not start another rebuild.
+        database.execute("INSERT INTO mutations VALUES ('v', 2, 'c', '3')")
+        run(Coordinator(database, null), 10)
+        assertEquals(listOf("ua2", "ub1", "va1"), rows(overlays))
     }
 
     @Test
@@ -196,6 +255,14 @@
         // The keeper first read 1; kind 13 must re-read the supplier and pick up 7.
         run(keeper, 13)
         assertEquals(7, keeper.state)
+        // A runnable set after the first was taken gets one run of its own, so runs goes from 7 to
+        // 8 only, and the keeper must follow this second change too.
+        slot.pending = Runnable { runs++ }
+        run(slot, 12)
+        run(slot, 12)
+        assertEquals(listOf(8, null), listOf(runs, slot.pending))
+        run(keeper, 13)
+        assertEquals(8, keeper.state)
     }
 
     @Test
